A shipment hands out its shipped time, tracking value and tracking URL only as generic Objects, so any screen that wants to show them has to cast or convert them itself. When the server sends a plain number, Gson stores a Double, and a ten-digit tracking number then prints in scientific notation. Please let callers read each of these three values as display-ready text, with whole numbers written out in plain digits, and nothing returned when the value is absent or is not text or a number. The existing getters and setters must keep working as they do now.

The shipped time, the tracking value and the tracking URL all leave this class as Object. The three getters return the stored field and nothing more, and the header comment says as much: cost is kept as text, while these values are generic. That is faithful to the JSON, but it leaves every caller to work out what it has been given before putting it in a view.

The obvious shortcuts both go wrong. Casting to String works while the server sends text and throws ClassCastException once it sends a number. Calling toString avoids the exception but exposes how Gson, by default, reads a number into an Object field: it becomes a Double. A tracking value sent as the bare number 1234567890 is therefore held as a Double whose text is 1.23456789E9, and a small one such as 42 reads as 42.0. Neither is something a customer can paste into a carrier's search box.

The most direct remedy would be to declare these fields as String, as is done for cost. I decide against it because the getters and setters are public and typed as Object. Narrowing a setter's parameter breaks any caller that passes something typed as Object, and a String field would also make the whole parse fail if one of these keys ever held a nested object. Adding a text reading beside each getter gives screens what they need while getShippedAt, getTracking and getTrackingUrl go on returning exactly what is stored.

All three readings need the same rule, so I put it in one private helper, textOf, instead of repeating it. A Double that is finite and equal to its own Math.rint is a whole number, and passing it through BigDecimal and toPlainString writes it without an exponent or a trailing .0. So 1234567890 comes back as "1234567890" and 42 as "42". A String such as "AB123" is returned as it stands, and an empty string stays empty, because deciding what blank means belongs to the screen.

Some numbers fall outside that branch. A fractional Double like 12.5 uses its ordinary text, "12.5". An infinite value, which an absurdly large exponent can produce, fails the isInfinite check and never reaches the BigDecimal constructor, which would throw on it; NaN fails the equality comparison and is equally safe. Integral Number types, such as a Long from a differently configured Gson, already print in plain digits, so their own toString is enough.

For anything that is neither text nor a number I return null. A JSON object in the tracking field would arrive as a map, and showing its braces and keys as a tracking number is worse than showing nothing. Null itself takes the same route, since instanceof is false for it, so an absent key needs no separate check. The cost is that a Date placed through setShippedAt also reads as null in text form; I accept that, because choosing a date format is not this class's business, and the plain getter still returns the Date.

There is one limit this cannot lift. A Double holds whole numbers exactly only up to 9007199254740992, so a longer tracking number sent without quotes may have lost its last digits during the parse, before any accessor runs. For example, 9007199254740993 would come out as 9007199254740992. I say so in the helper's comment so that nobody takes the text for proof of what the server sent. Long numbers have to be quoted at the source.

The header comment claims that the accessors only read or write fields, which stops being quite true, so it has to mention the text readings. No field is added, and Gson maps fields rather than getters, so the JSON form stays as it is. The shipping options observer works with the rates and the selected rate, which this does not touch. Tests should pin a quoted value, the bare 1234567890 and 42, a fraction, a missing key and a nested object, and should check that the Object getters still return the stored value.

@@ -2,13 +2,15 @@
  * One shipment as Gson maps it, reached through PaymentMethodResponse's shipments list. It nests
  * the chosen rate as a SelectedShippingRate, along with lists of shipping rates, shipping methods
  * and manifest entries. Cost is kept as text, and the shipped time and tracking values are generic
- * Objects. The accessors only read or write fields, and a list whose key is absent stays null.
+ * Objects, each with an extra getter that gives it as text for display. The other accessors only
+ * read or write fields, and a list whose key is absent stays null.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shipment {
@@ -100,6 +102,13 @@
         return this.shippedAt;
     }
 
+    /**
+     * Returns the shipped time as text, or null when it is absent or neither text nor a number.
+     */
+    public String getShippedAtText() {
+        return textOf(this.shippedAt);
+    }
+
     public List<ShippingMethod> getShippingMethods() {
         return this.shippingMethods;
     }
@@ -120,10 +129,41 @@
         return this.tracking;
     }
 
+    /**
+     * Returns the tracking value as text, or null when it is absent or neither text nor a number.
+     */
+    public String getTrackingText() {
+        return textOf(this.tracking);
+    }
+
     public Object getTrackingUrl() {
         return this.trackingUrl;
     }
 
+    /**
+     * Returns the tracking URL as text, or null when it is absent or neither text nor a number.
+     */
+    public String getTrackingUrlText() {
+        return textOf(this.trackingUrl);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so whole numbers are written out
+     * in plain digits here. Digits beyond a Double's precision are already lost in the parse.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
